In the training record list, a record whose answer consists only of spaces or line breaks is treated as answered. Its row opens the answer area and draws the divider with nothing readable inside, so a teacher sees an empty gap and cannot tell whether an answer exists. Such records should look exactly like records with no answer: no answer area and no divider. This should hold for full-width and non-breaking spaces too, since answers are typed by people. Records with real answer text, and the always hidden recommendation block, must look as they do today.

The row decides whether to show the answer area with a single test, CollectionUtils.isEmpty(record.getAnswer_content()). When that is true, llyt_question_answer and view_question_answer go to GONE; otherwise both go to VISIBLE. The test is about emptiness, and going by its name it most likely accepts only null or a zero-length value. I still have to check that helper to be certain, but nothing at this place trims or inspects the content before asking.

That is the cause of the problem. Content made of two spaces and a line break has length three, so it is not empty, the else branch runs and the area opens around text nobody can read. The question the row really needs answered is whether there is anything to read, and length is a poor stand-in for that.

I want the decision to rest on the characters themselves. A small private method, isBlank, returns true for null, walks the text otherwise, and returns false at the first character that is not a space of some kind. An empty string never enters the loop and comes out blank, so null and zero-length answers stay hidden without any help from CollectionUtils. That was the only thing the import served, so it goes as well.

The obvious shorter route is to trim the content and test the result for emptiness. String.trim only strips characters up to the ordinary space, which leaves out the full-width space U+3000 that an East Asian keyboard readily produces, and the non-breaking space U+00A0 that pasted text often carries. Character.isWhitespace covers the first but deliberately excludes the second, while Character.isSpaceChar covers both but not tabs and line breaks. Asking both gives the set I want. Changing CollectionUtils.isEmpty itself is worse, because other code probably relies on its present meaning.

Two inputs show the difference. For an answer of two spaces and a newline, the present test presumably says "not empty" and both answer views become VISIBLE; under the new rule all three characters are white space, isBlank returns true, and both views become GONE. For a space followed by "Yes", the present test shows the area, and the new one skips the space, stops at the Y, returns false and shows it too. So leading or trailing blanks around a real answer do not hide it.

With the condition settled, the two branches differ only in what they give to the answer area and its divider. The recommendation pair is set to GONE in both. I compute one visibility value and hand it to both answer views, which means they cannot drift apart, and I hide the recommendation pair once, unconditionally. Recycling still works: every bind assigns all four views, so a row that last held a blank answer becomes visible again for a real one, and the reverse. The class comment speaks of two branches and of answer content in general, so it has to be reworded to say that white space alone does not count.

Some limits are deliberate. Zero-width characters such as U+200B are neither white space nor space characters to Java, so an answer holding only those still opens the area; I see no reason to chase them here. I take a CharSequence because that is all the check needs, and the answer content, presumably a String, fits it. The activity that builds this adapter passes itself and its list to the constructor, and that call is unaffected.

A test should bind rows with null, an empty string, a mix of spaces, tab and newline, a lone U+3000 and a lone U+00A0, and expect both answer views to be GONE each time. It should bind " Yes" and expect both to be VISIBLE. The most useful case reuses one convertView across a real answer, a blank one and a real one again, checking the four views after each bind, with the recommendation pair GONE throughout.

@@ -1,9 +1,9 @@
 /*
  * Shows training question records. Each row holds the ask date formatted as yyyy-MM-dd, the
  * question title and description, and the answer text. The answer block and its divider appear
- * only when the record has answer content. The recommendation block, its divider and the answer
- * button are hidden on every row. Both visibility branches set every block explicitly because row
- * views are recycled.
+ * only when the answer has something to read; an answer of nothing but white space counts as no
+ * answer. The recommendation block, its divider and the answer button are hidden on every row.
+ * The visibility of every block is set explicitly on each bind because row views are recycled.
  */
 package com.nd.android.slp.teacher.adapter;
 
@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.nd.android.slp.teacher.entity.service.TrainingRecordInfo;
-import com.nd.android.slp.teacher.util.CollectionUtils;
 import com.nd.sdp.android.slp.teacher.res.AppResources;
 import com.nd.smartcan.commons.util.helper.DateUtil;
 
@@ -50,6 +49,25 @@
         return position;
     }
 
+    /**
+     * Tells whether the text is null, empty or made up of white space only. Full-width and
+     * non-breaking spaces count as white space too.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -76,22 +94,14 @@
         // The answer button is hidden on every row.
         btn_answer.setVisibility(View.GONE);
 
-        // Records with empty answer content, as judged by CollectionUtils.isEmpty, hide the whole
-        // answer area.
-        if (CollectionUtils.isEmpty(record.getAnswer_content())) {
-            llyt_question_answer.setVisibility(View.GONE);
-            view_question_answer.setVisibility(View.GONE);
-            llyt_question_recommend.setVisibility(View.GONE);
-            view_question_recommend.setVisibility(View.GONE);
-        } else {
-            // Visibility must be set back to VISIBLE because a recycled row may have been hidden
-            // by an earlier unanswered record.
-            llyt_question_answer.setVisibility(View.VISIBLE);
-            view_question_answer.setVisibility(View.VISIBLE);
-            // The recommendation block is hidden in both branches.
-            llyt_question_recommend.setVisibility(View.GONE);
-            view_question_recommend.setVisibility(View.GONE);
-        }
+        // Records with a blank answer hide the whole answer area. The value is set on every bind
+        // because a recycled row may still carry the state of an earlier record.
+        int answerVisibility = isBlank(record.getAnswer_content()) ? View.GONE : View.VISIBLE;
+        llyt_question_answer.setVisibility(answerVisibility);
+        view_question_answer.setVisibility(answerVisibility);
+        // The recommendation block is hidden on every row.
+        llyt_question_recommend.setVisibility(View.GONE);
+        view_question_recommend.setVisibility(View.GONE);
 
         return convertView;
     }
